The three memory-model switches in the output file definition, in write, in size and in the header-size sum, each restate the width rules in their own way, and they already drift apart. A zero width is skipped in the 64k models but throws in LINEAR_16M. A bank word could be counted for a field that is never written. The banked error message prints a boolean where the width belongs. The cached header sizes are static, so a second definition with another memory model gets the first one's sizes. One set of width rules should drive writing, sizing and header sums, with per-instance header sizes.

The class describes every field of the output image by name, with a width for the two 64k models, a banked flag and a width for LINEAR_16M. Three places turn that description into bytes. The first is write, which emits the field. The second is size, which reports how many bytes write emits for one field. The third is getSize, which adds those widths up for every field that shares a prefix. Each of the three has its own switch on memModel. Together they are the only statement of the on-disk layout, and callers rely on size and the header sizes matching what write actually put in the file. Offsets are built from appSize, arrClassSize and classSize, and method headers are padded with methodHdrPad.

The three switches agree for today's table, but they do not share their rules. In write, LINEAR_64K and BANKED_64K skip a field whose l64k is 0, while LINEAR_16M has no such skip and throws for a zero l16m. size and getSize, meanwhile, happily return 0 for that field in LINEAR_16M. In BANKED_64K, write puts the bank short out only inside the l64k != 0 branch, but size and getSize add 2 for any banked element whatever its l64k. So an entry with a zero 64k width and banked set would be counted as two bytes and written as none. In BANKED_64K, write also emits the bank short before it checks the value width. An element with a bad width therefore leaves two stray bytes in the file before the exception. That branch's message also appends e.banked instead of the width, unlike the other two models.

None of these cases is hit by the present table. Still, every new field or new width means editing three switches in step. The code's own comments keep having to explain how the branches differ. I want a single definition of "how wide is this field under this model".

The second problem is the caching. clsh_size, acls_size, methh_size and methh_pad are static. They are filled by whichever instance asks first, and they are never reset. The class takes its memory model in the constructor, and nothing stops two instances with different models from existing in one run. Suppose a LINEAR_64K instance calls methodHdrSize first. It stores 12, and methodHdrPad then stores 0. A later LINEAR_16M instance gets 12 back instead of 16. A BANKED_64K instance gets 12 instead of 14 and a pad of 0 instead of 2. Its method headers would then be laid out with the wrong size and the wrong alignment. classSize has the same trap: 18 in LINEAR_64K is not the LINEAR_16M figure. The caches are keyed on nothing but the prefix, yet the value depends on the model. Making them instance fields ties each cached size to the one memory model it was computed for. It costs at most one extra table scan per cached size per instance.

I considered keeping the statics and keying them by memory model, for example with small arrays indexed by the model constant. The comment on write says the models are 1, 2 and 3, but the constants live in ClassLinker. Indexing by their raw values would bake in an assumption this class never otherwise makes. Per-instance fields need no such assumption, and they keep the existing "0 or -1 means not yet computed" convention unchanged. The names stay the same because they are private and only this class touches them.

For the width rules, Element is the natural home. It is an inner class, so it can already read the enclosing memModel. I give it three small methods. valueWidth returns l64k for both 64k models, l16m for LINEAR_16M, and 0 for an unknown model. prefixWidth returns 2 only in BANKED_64K, only for a banked element, and only when the value width is nonzero. diskWidth is their sum. size then becomes a lookup followed by diskWidth. getSize adds diskWidth for each matching element. write asks the same two methods what to emit. The three can no longer disagree, because none of them decides anything about widths on its own.

The alternative is to keep the switches and patch each inconsistency where it sits: add a zero skip to the LINEAR_16M branch of write, guard the banked increment in size and getSize, and fix the message. That repairs today's drift but keeps three copies of the rule, which is how the drift arose in the first place. So I would rather move the rule than patch its copies.

write keeps its structure around the new core. An unknown name still throws "Output file element not found: " with the id. A zero value width now returns without writing anything in every model, which is what size and getSize already claim for such a field. Before anything touches the file, the width is checked to be 2 or 4. A bad width throws "Invalid element size in output file: " followed by the id and the width. The text prefix is unchanged, and the banked model now reports the width like the others. Only then is the bank short written, if prefixWidth says there is one, followed by the value at its width. The check and the two-way write sit in two private helpers. A memory model outside the three still writes nothing and returns normally, because valueWidth is 0 there. The comment above the switch remains true.

As an example, take methh_class, which has l64k 2, banked set and l16m 4. In BANKED_64K the present write emits the bank short then a short, four bytes in all, and size reports 2 + 2 = 4. Under the new lines valueWidth is 2 and prefixWidth is 2, so write emits the same short pair and size reports 4. In LINEAR_16M both versions emit one int and report 4. Now take clsh_field_offs, which has l64k 0 and l16m 4. In LINEAR_64K both versions write nothing and count 0, and in LINEAR_16M both write and count 4. So for every entry in the table the bytes written and the sizes reported stay as they are. classSize is still 18 in LINEAR_64K, and methodHdrSize is still 12, 14 and 16 across the three models.

The observable differences lie only in cases the table does not reach today. A zero LINEAR_16M width now writes nothing instead of throwing. A banked entry with a zero 64k width is no longer counted as two bytes. An invalid width never leaves a bank word behind. The banked error message shows the width. Plus there is the cache behaviour across instances, which is the point of the change. Callers that pass ids from the table and read size, appSize, classSize, arrClassSize, methodHdrSize or methodHdrPad get the same numbers as now for a single memory model.

Several comments become false and have to be mended. The class comment speaks of static fields. The table comment limits the zero-width rule to the 64k models. The statics comment says the values are shared by every instance, and the Element comment should say where the width rules now live. The comments on classSize, methodHdrSize and methodHdrPad stay accurate, since their figures do not change.

A test should pin down a few things. For each model, size(id) must equal the number of bytes write appends, for every id in the table, including methh_class and clsh_field_offs. A LINEAR_64K instance followed by a BANKED_64K instance must report methodHdrSize 12 and then 14, and methodHdrPad 0 and then 2. An instance with an unknown model must write nothing and report 0.

@@ -1,15 +1,17 @@
 /**
  * Describes the on-disk layout of the output image as a table of named fields, each with a byte
- * width per memory model and a flag for a bank prefix. write looks a field up by name and emits
- * the value at the width the current memory model gives it. size returns that width, and the
- * header-size methods add up the widths of all fields that share a name prefix, keeping the
- * results in static fields after the first call.
+ * width per memory model and a flag for a bank prefix. Each Element works out its own widths
+ * for the current memory model, and write, size and the header-size methods all go through
+ * those widths, so the bytes written and the sizes reported always agree. write looks a field
+ * up by name and emits the optional bank word and the value. size returns the total width, and
+ * the header-size methods add up the widths of all fields that share a name prefix, keeping
+ * the results in fields of this instance after the first call.
  */
 public class OutputFileDefinition {
     /**
      * Each entry gives the name, the width used by LINEAR_64K and BANKED_64K, whether BANKED_64K
-     * puts a two-byte bank number in front, and the width used by LINEAR_16M. A 64k width of 0
-     * means the field is neither written nor counted in those models.
+     * puts a two-byte bank number in front, and the width used by LINEAR_16M. A width of 0 in
+     * any model means the field is neither written nor counted there, bank number included.
      */
     Element[] elements = new Element[] {
         new Element("apph_magic", 4, false, 4),
@@ -77,13 +79,13 @@
     
     private int memModel;
     /**
-     * Zero, or -1 for the pad, marks a size not yet computed; these statics are shared by every
-     * instance.
+     * Zero, or -1 for the pad, marks a size not yet computed. They belong to this instance,
+     * because the sizes depend on its memory model.
      */
-    private static int clsh_size = 0;
-    private static int acls_size = 0;
-    private static int methh_size = 0;
-    private static int methh_pad = -1;
+    private int clsh_size = 0;
+    private int acls_size = 0;
+    private int methh_size = 0;
+    private int methh_pad = -1;
 
     // constructor
     OutputFileDefinition(int memModel) {
@@ -107,6 +109,24 @@
         return null;
     }   
     
+    // reject widths that write cannot emit, before anything reaches the file
+    private void checkWidth(String id, int width) throws Exception {
+        if (width != 2 && width != 4) {
+            throw new Exception("Invalid element size in output file: "
+                + id + " " + width);
+        }
+    }
+
+    // emit a value at a width already accepted by checkWidth
+    private void writeValue(int width, int value, BORandomAccessFile aFile)
+                throws Exception {
+        if (width == 2) {
+            aFile.writeShortT(value);
+        } else {
+            aFile.writeIntT(value);
+        }
+    }
+
     // write data to the file
     // (memory models: 1 = 64k, 2 = 1M banked, 3 = 16M)
     void write(String id, int value, int bank, BORandomAccessFile aFile)
@@ -118,61 +138,20 @@
         {
           throw new Exception("Output file element not found: " + id);
         }    
-        switch (memModel) {
-          case ClassLinker.LINEAR_64K:
-	        // Width 0 writes nothing; only widths 2 and 4 can be written, and any other width
-	        // throws.
-	        if (e.l64k != 0) {
-				if (e.l64k == 2)
-				{
-				  aFile.writeShortT(value);
-				  break;
-				}
-				if (e.l64k == 4)
-				{
-				  aFile.writeIntT(value);
-				  break;
-				}
-				throw new Exception("Invalid element size in output file: "
-                    + id + " " + e.l64k);
-			}
-		    break;
-          case ClassLinker.BANKED_64K:
-	        if (e.l64k != 0) {
-              // A banked field is written as the bank number as a short followed by the value, so
-              // its size grows by 2; methh_class, for example, takes 4 bytes.
-              if(e.banked) {
-                 aFile.writeShortT(bank);
-              }
-			  if (e.l64k == 2)
-			  {
-			    aFile.writeShortT(value);
-			    break;
-			  }
-			  if (e.l64k == 4)
-			  {
-			    aFile.writeIntT(value);
-			    break;
-			  }
-			  throw new Exception("Invalid element size in output file: "
-				  + id + " " + e.banked);
-            }
-            break;
-          case ClassLinker.LINEAR_16M:
-            // This model has no zero-width skip: widths other than 2 or 4 throw.
-            if (e.l16m == 2) {
-				  aFile.writeShortT(value);
-				  break;
-			}
-			if (e.l16m == 4)
-			{
-			  aFile.writeIntT(value);
-			  break;
-			}
-			throw new Exception("Invalid element size in output file: "
-                + id + " " + e.l16m);
-         }
-         return;
+        // Width 0 writes nothing in every model; only widths 2 and 4 can be written, and any
+        // other width throws before a byte reaches the file.
+        int width = e.valueWidth();
+        if (width == 0) {
+            return;
+        }
+        checkWidth(id, width);
+        // A banked field in BANKED_64K is written as the bank number as a short followed by
+        // the value, so its size grows by 2; methh_class, for example, takes 4 bytes.
+        if (e.prefixWidth() > 0) {
+            aFile.writeShortT(bank);
+        }
+        writeValue(width, value, aFile);
+        return;
     }         
             
     // read on-disk size of desired element
@@ -187,20 +166,7 @@
 		
 		// Gives the same byte count that write emits for the id; a memory model outside the three
 		// cases yields 0.
-		switch (memModel) {
-		   case ClassLinker.LINEAR_64K:
-			 sz = e.l64k;
-			 break;
-		   case ClassLinker.BANKED_64K:
-			 sz = e.l64k;
-			 if(e.banked)
-			 {
-				sz += 2;
-			 }
-			 break;
-		   case ClassLinker.LINEAR_16M:
-				sz = e.l16m;
-			 }
+		sz = e.diskWidth();
 		return sz;
 	}
 
@@ -212,18 +178,7 @@
 		// meth_excep_count.
 		for(int i=0; i < elements.length; i++) {
 		   if(elements[i].id.startsWith(contains))	{
-              switch (memModel) {
-                  case ClassLinker.LINEAR_64K:
-                       sz += elements[i].l64k;
-                     	break;
-                  case ClassLinker.BANKED_64K:
-                     	sz += elements[i].l64k;
-                     	if(elements[i].banked) sz += 2;
-                     	break;
-                  case ClassLinker.LINEAR_16M:
-                     	sz += elements[i].l16m;
-                    	break;
-               }
+              sz += elements[i].diskWidth();
             }
         }
         return sz;
@@ -273,7 +228,8 @@
     // various output sections to be different sizes
     class Element {
         /**
-         * l64k serves both 64k models, and banked is consulted only in BANKED_64K.
+         * l64k serves both 64k models, and banked is consulted only in BANKED_64K. The width
+         * methods below are the one place where these fields meet the memory model.
          */
         String id;
         boolean banked;
@@ -285,6 +241,33 @@
           this.banked = banked;
           this.l16m = l16m;
         }
+
+        // width of the value itself under the enclosing memory model; 0 means the
+        // element is neither written nor counted, and an unknown model gives 0
+        int valueWidth() {
+            switch (memModel) {
+                case ClassLinker.LINEAR_64K:
+                case ClassLinker.BANKED_64K:
+                    return l64k;
+                case ClassLinker.LINEAR_16M:
+                    return l16m;
+            }
+            return 0;
+        }
+
+        // width of the bank number written in front of the value; only BANKED_64K has
+        // one, and only for a banked element that is written at all
+        int prefixWidth() {
+            if (memModel == ClassLinker.BANKED_64K && banked && valueWidth() != 0) {
+                return 2;
+            }
+            return 0;
+        }
+
+        // total on-disk width, the same byte count that write emits
+        int diskWidth() {
+            return prefixWidth() + valueWidth();
+        }
     }
 }
 
